This message can be parsed from received bytes or a Parcel, but there is no direct way to make one for sending: a sender has to fake a payload first. Let senders create a recommendation from a vid and a uid, without confusing the two, and refuse one that lacks either.

Receivers need a simple way to ask whether both values are present. For that, absence must look the same after decoding: an unparseable payload currently leaves nulls, and an explicit JSON null becomes the text "null". Both should give empty strings. The wire format must stay unchanged.

The class serves both directions of a recommendation, yet only the receiving direction has a proper entrance. An instance comes either from a byte array holding JSON or from a Parcel. Someone who has a vid and a uid in hand and wants to send them has to assemble JSON bytes, or pass in something like an empty object and then call setVid and setUid. Both routes work, but they make the sender go through the decoder, and neither objects when one of the values is forgotten.

A forgotten value is easy to miss because encode does not complain either. It puts vid and uid into a JSONObject, and put with a null value simply leaves the key out. The bytes look healthy, and the receiver ends up with an empty string for the missing key. The mistake shows on the other side, far from the code that made it, so the moment of creation is the right place to catch it.

The obvious way in is a public constructor taking two strings. I decide against it because vid and uid have the same type and nearly the same name. A call with the arguments swapped compiles, encodes and arrives, and nothing along the way can notice. A small nested Builder with setVid and setUid makes each value name itself at the call site, and its build method is a natural place for the check that both are there.

A public constructor without arguments would be shorter still, but it leaves the setters as the only guide and has no point at which completeness can be judged. I also don't want encode to start refusing incomplete messages. Existing senders may pass through it with a value unset, and today they get bytes back. The strictness belongs only to the new entrance, where no one depends on the lenient behaviour.

The constructor that takes the Builder is private. The messaging library probably finds the byte array and Parcel constructors by their parameter types, so those two keep their signatures and their visibility, and the additional one stays out of the public set. It relies on the same implicit superclass constructor that the existing ones rely on, so nothing is needed from BaseContent.

The receiving side needs the same question answered: does this message have both values? I add isComplete for that, using TextUtils.isEmpty on each field, and build calls the same method. That way the sender's rule and the receiver's rule can't drift apart. ChatMessageListController handles this type in its list and passes it to a binding method, which is where such a question would probably be asked first.

For isComplete to be trustworthy, the decoder has to be looked at too, because it has more than one idea of absence. A missing key gives an empty string through the optString default. A payload that fails to parse is logged and leaves both fields untouched, which means null. And a key that is present with a JSON null is turned by optString into the four-letter text "null", which no emptiness check would catch.

Take the payload {"vid":null,"uid":"7"}. The present lines give vid the text "null" and uid "7", so a completeness check on top of them would answer yes and send the user after a vid that does not exist. With the new lines, readString asks isNull first, vid becomes the empty string, uid is still "7", and isComplete returns false. isNull is also true for a key that isn't there, so the missing-key case keeps its present result through the same path.

Now take bytes that are not JSON at all, say the word oops. Today the JSONObject constructor throws, the message is logged under the JSONException tag, and getVid returns null. I give both fields an empty string as their initial value, so the same input still logs the same way but leaves two empty strings behind. The same holds if reading the common data throws a JSONException before the two keys are reached.

This is a visible difference for anyone who compares vid with null to detect a broken payload. Such a comparison would already miss a payload that parses but lacks the key, so I think it is unlikely, but the code that uses these fields still has to be checked for it. Code that tests for emptiness sees no difference between the old null and the new empty string.

While I am in the decoder I fold its two try blocks into one. At present an UnsupportedEncodingException is swallowed and leaves jsonStr null, which the next block then hands to JSONObject. UTF-8 is always supported, so this never happens in practice, but the shape suggests a recovery that does not exist. In a single block either failure ends the decoding with the initial values in place. A null byte array still fails in the String constructor, as it does now.

The key names now appear in decoding and encoding as plain literals. Since I am rewriting the decoding half, I give them two private constants with the same values and use them on both sides. The bytes that encode produces are therefore the same for the same fields: a null set through setVid still drops the key, and I deliberately don't turn it into an empty string, because that would alter what goes over the wire. isComplete treats null and empty alike, so it copes with either.

The fields remain public and mutable and the setters stay as they are, so a built message can still be emptied afterwards. build therefore promises completeness only at the moment it returns, and a caller who is unsure can ask isComplete again. The common data is not part of the Builder. Encoding writes whatever the base class holds, and I expect senders to fill that in on the returned message as they do for other contents; whether the base class is happy with nothing filled in is worth checking.

Tests should pin down the round trip first: build with vid "v1" and uid "7", encode, decode, and expect the same two values and isComplete true. Next, build with either value unset, null or empty must throw IllegalStateException. On the decoding side, a missing key, an explicit null and an unparseable payload should each give an empty string and isComplete false, and a numeric uid such as 7 should still come out as "7". These need Android's own JSONObject or a faithful substitute, because the null case hinges on how optString behaves.

@@ -2,11 +2,14 @@
  * Message content that holds a vid and a uid string. The common base data comes first in both
  * forms. encode writes it before "vid" and "uid", and writeToParcel writes it before the two
  * strings, which the Parcel constructor reads back in the same order. Both probability methods
- * return 1 for any chatLevel.
+ * return 1 for any chatLevel. A received message is built from bytes or from a Parcel. A message
+ * to be sent comes from Builder, which insists on both strings. isComplete tells whether a
+ * message has them.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.live.immsgmodel.BaseContent;
@@ -25,33 +28,37 @@
 @MessageTag(value = "app:livelistplusweight", flag = 3)
 public class EatGameRecommendMsgContent extends BaseContent {
 
-    public String vid;
-    public String uid;
+    private static final String KEY_VID = "vid";
+    private static final String KEY_UID = "uid";
+
+    // Empty until set, so a payload that cannot be parsed looks like one without the keys.
+    public String vid = "";
+    public String uid = "";
 
     public String getVid() {
         return vid;
     }
 
     /**
-     * Missing "vid" or "uid" keys become "". An encoding failure is swallowed and leaves jsonStr
-     * null.
+     * "vid" and "uid" become "" when the key is missing or null, and also when the payload
+     * cannot be parsed.
      */
     public EatGameRecommendMsgContent(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            JSONObject json = new JSONObject(new String(data, "UTF-8"));
+            readCommonDataFromJson(json);
+            vid = readString(json, KEY_VID);
+            uid = readString(json, KEY_UID);
         } catch (UnsupportedEncodingException e) {
-        }
-
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            readCommonDataFromJson(json);
-            vid = json.optString("vid", "");
-            uid = json.optString("uid", "");
-
+            e.printStackTrace();
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key, "");
     }
 
     /**
@@ -63,8 +70,8 @@
         JSONObject json = new JSONObject();
         try {
             writeCommonDataToJson(json);
-            json.put("vid", vid);
-            json.put("uid", uid);
+            json.put(KEY_VID, vid);
+            json.put(KEY_UID, uid);
             return json.toString().getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +99,11 @@
         this.uid = ParcelUtils.readFromParcel(in);
     }
 
+    private EatGameRecommendMsgContent(Builder builder) {
+        this.vid = builder.vid;
+        this.uid = builder.uid;
+    }
+
     public static final Creator<EatGameRecommendMsgContent> CREATOR = new Creator<EatGameRecommendMsgContent>() {
         @Override
         public EatGameRecommendMsgContent createFromParcel(Parcel in) {
@@ -114,6 +126,13 @@
         return 1;
     }
 
+    /**
+     * Whether both vid and uid are present, that is, neither null nor empty.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(vid) && !TextUtils.isEmpty(uid);
+    }
+
     public void setVid(String vid) {
         this.vid = vid;
     }
@@ -125,4 +144,32 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Gathers the vid and uid of a recommendation that is about to be sent. build throws an
+     * IllegalStateException while either of them is null or empty.
+     */
+    public static class Builder {
+
+        private String vid;
+        private String uid;
+
+        public Builder setVid(String vid) {
+            this.vid = vid;
+            return this;
+        }
+
+        public Builder setUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public EatGameRecommendMsgContent build() {
+            EatGameRecommendMsgContent content = new EatGameRecommendMsgContent(this);
+            if (!content.isComplete()) {
+                throw new IllegalStateException("vid and uid are both required");
+            }
+            return content;
+        }
+    }
 }
